The reset that empties the goods list and its shared caches is written out three times, in onPause, onResume and RefreshData. The copies already differ in small ways, such as the order of the clears and where PageIndex and pager are reset. The "raise PageIndex and load it if the pager allows" step is also duplicated, in onLoadMore and onScrollStateChanged. A later fix to one copy can easily miss the others. Each of these steps should be written once and shared by the handlers that use it. What users see when pausing, resuming, refreshing and paging must stay exactly as it is.

Three handlers in this activity each clear the list and the shared caches in their own words. onPause does it under iq_common.isJump. It clears listBranchUser, notifies goodslistadapter if there is one, calls freeAllBitmap, empties iq_common.GoodsListAdapter_viewMap and iq_common.goodscache, and then hides and recycles the banner if imageadapter exists. onResume does nearly the same under the same flag and then reloads. It hides homelistview around the notify, calls freeAllBitmap before the two map clears, sets PageIndex to 1 and pager to null, calls bindData and sets iq_common.isFavedChange to false. RefreshData clears listBranchUser, sets PageIndex and pager, notifies, clears the two maps, calls freeAllBitmap, calls bindData, sets isFavedChange, hides the banner and finally calls createPlistView.

So one intent, "empty the list and caches", exists three times, and "go back to page 1 and load it" exists twice. The copies have already drifted. Sometimes freeAllBitmap runs before the map clears and sometimes after, and the PageIndex/pager reset sits at a different point in each copy. None of the drift matters today. freeAllBitmap ends by clearing GoodsListAdapter_viewMap itself, so whether the explicit clear comes before or after it makes no difference. goodscache is probably independent of the cell cache. Everything here runs on the main thread before control returns to the looper, so neither the adapter nor the load task sees an in-between state. But a maintainer adding one more cache to clear would have to find all three copies. Missing one would leave stale entries keyed by list position, and that is exactly what the comment in getview warns about.

I want three small private steps with one meaning each. The first empties the list and caches: clear listBranchUser, notify the adapter if it exists, freeAllBitmap, clear GoodsListAdapter_viewMap and goodscache. It leaves PageIndex and pager alone, because onPause must not touch them. The second reloads from page one: it runs the first step, sets PageIndex to 1 and pager to null, calls bindData and clears isFavedChange. The third hides the banner: if imageadapter is not null, it sets plistgallery to GONE and calls RecycleBitmap. onPause becomes the first step plus the banner step. onResume becomes the reload step. RefreshData becomes the reload step, then the banner step, then createPlistView, in that order, as it has now.

I considered letting onPause call the full reload too, since the two paths look so alike. That would be wrong. onPause today neither resets PageIndex nor starts a load, and starting an AsyncTask while the activity is going to the background would change behaviour. The bind also happens in onResume anyway. So the clear step has to stand alone and the reload builds on it.

The visibility toggle in onResume is the one piece that belongs to a single caller. It hides homelistview before notifying and shows it again right after. I keep it in onResume, wrapped around the reload call: GONE, reload, VISIBLE. The only difference is that the list is now hidden for the whole reset, not just for the notify. That includes freeAllBitmap and bindData, whose onPreExecute shows home_progress. All of this happens synchronously inside onResume, before any frame is drawn, so the screen ends in the same state: the list visible and empty, the progress bar showing, and page 1 loading. The banner reattachment that follows in onResume when myplist is non-empty stays where it is.

In RefreshData the new order is: clear list, notify, freeAllBitmap, clear maps, PageIndex 1, pager null, bindData, isFavedChange false, hide banner, createPlistView. Before, PageIndex and pager were set before the notify. The notify only schedules a relayout, and getView runs later on the looper, so the adapter never observes pager or PageIndex between these statements. bindData still comes before the banner is recycled and before createPlistView starts the new ad download, as it does now. The handler's check that msg.obj equals loadTask still drops any page that an older task delivers, because bindData still replaces loadTask.

The paging step is the second duplication. onLoadMore first returns early when loadTask is set, calling onLoad so the footer resets. Otherwise it raises PageIndex, logs "on load more", and calls bindData and onLoad only if pager is null or PageIndex is at most pager.pagecount. onScrollStateChanged, once its own condition holds (last row on screen, idle, no load running), raises PageIndex and calls bindData under the same pager check. I pull the raise-and-check into one private method that returns whether it started a load. onLoadMore calls onLoad only when it gets true, which keeps today's behaviour that a refused load does not reset the footer. onScrollStateChanged ignores the result.

I leave the loadTask guard in the callers instead of moving it into the paging method. The two callers react to a running load differently. onLoadMore resets the footer and returns, while onScrollStateChanged folds the check into a larger condition together with lastItem and the scroll state. Merging them would either lose the footer reset or force a second return value. The "on load more" log moves ahead of the increment, which changes nothing visible.

Here is an example with values. Say pager.pagecount is 3, PageIndex is 3 and loadTask is null when onLoadMore fires. Today PageIndex goes to 4, the check 4<=3 fails, so neither bindData nor onLoad runs, and PageIndex is left at 4. With the helper, PageIndex goes to 4, the check fails, the helper returns false and onLoad is skipped: the same outcome. The comment in onLoadMore about a refused load leaving PageIndex one past pagecount stays true. Now take pager null after a refresh, with PageIndex 1. Today onScrollStateChanged raises PageIndex to 2 and calls bindData because pager is null. With the helper it does the same, and the LoadDataThread still captures page 2 in its field initializer.

A second example is a pause with isJump true, PageIndex 4 and pagecount 6. Today onPause empties the list and caches, hides and recycles the banner, and leaves PageIndex at 4 and pager set. The new onPause calls only the clear step and the banner step, so PageIndex stays 4 and pager stays set. onResume then resets both and reloads page 1, as before.

The edge cases are about nulls. goodslistadapter is null until the first page arrives. The clear step guards it exactly as each copy does now. imageadapter is null until the first banner is built, and the banner step keeps that guard, so a refresh before any ad has loaded still only starts createPlistView. The paging method reads pager only after the null check, as both callers do now.

Comments need a look. The Javadoc on RefreshData talks about page 1, no pager, the replaced loadTask and the recycled banner, and all of that stays true. The onPause comment about emptying under isJump stays true. The onResume comment about resetting pager and reattaching the banner stays true. The Chinese note about loading only while pagecount exceeds the page moves with the check into the paging method. Nothing outside the file changes. The activity is still started by plain intents from the brand list and the main activity, and getParameters still reads "sorttype" from them.

A test should pin down the following. After RefreshData, listBranchUser is empty, PageIndex is 1, pager is null, loadTask is non-null and isFavedChange is false. After onPause with isJump set, PageIndex and pager are unchanged and the list is empty. With pagecount 3 and PageIndex 3, onLoadMore leaves PageIndex at 4, starts no task and does not stop the footer. With pager null, a scroll stop on the last row starts exactly one load for page 2.

@@ -135,17 +135,8 @@
 		 // rebuilds them under the same flag.
 		 if(iq_common.isJump)
 		 {
-			 listBranchUser.clear();
-			 if(goodslistadapter!=null)
-				 goodslistadapter.notifyDataSetChanged();
-			 freeAllBitmap();
-			 	iq_common.GoodsListAdapter_viewMap.clear();
-				iq_common.goodscache.clear();
-				 if(imageadapter!=null)
-				 {
-					 plistgallery.setVisibility(View.GONE);
-					 imageadapter.RecycleBitmap();
-				 }
+			 clearListAndCaches();
+			 hideBanner();
 		 }	
 	}
 	@Override
@@ -155,20 +146,9 @@
 		// banner is reattached if ads were already loaded.
 		if(iq_common.isJump)
 		{
-			listBranchUser.clear();
 			homelistview.setVisibility(View.GONE);
-			if(goodslistadapter!=null)
-			{
-				goodslistadapter.notifyDataSetChanged();
-			}
+			reloadFromFirstPage();
 			homelistview.setVisibility(View.VISIBLE);
-			freeAllBitmap();
-			PageIndex=1;
-			pager=null;
-			iq_common.GoodsListAdapter_viewMap.clear();
-			iq_common.goodscache.clear();
-			bindData();
-			iq_common.isFavedChange=false;
 			if(myplist.size()>0)
 			{
 				plistgallery.setVisibility(View.VISIBLE);
@@ -253,22 +233,44 @@
 	 */
 	void RefreshData()
 	{
+		reloadFromFirstPage();
+		hideBanner();
+		createPlistView();
+	}
+	
+	/**
+	 * Empties listBranchUser and the shared cell caches; PageIndex and pager are left as they are.
+	 */
+	private void clearListAndCaches()
+	{
 		listBranchUser.clear();
+		if(goodslistadapter!=null)
+			goodslistadapter.notifyDataSetChanged();
+		freeAllBitmap();
+		iq_common.GoodsListAdapter_viewMap.clear();
+		iq_common.goodscache.clear();
+	}
+	
+	/**
+	 * Empties the list and caches, goes back to page 1 with no pager and starts loading it.
+	 */
+	private void reloadFromFirstPage()
+	{
+		clearListAndCaches();
 		PageIndex=1;
 		pager=null;
-		if(goodslistadapter!=null)
-			goodslistadapter.notifyDataSetChanged();
-		iq_common.GoodsListAdapter_viewMap.clear();
-		iq_common.goodscache.clear();
-		freeAllBitmap();
-			bindData();
-			iq_common.isFavedChange=false;
-		 if(imageadapter!=null)
-		 {
-			 plistgallery.setVisibility(View.GONE);
-			 imageadapter.RecycleBitmap();
-		 }
-		createPlistView();
+		bindData();
+		iq_common.isFavedChange=false;
+	}
+	
+	// Hides the banner and recycles its bitmaps; does nothing before the first banner is built.
+	private void hideBanner()
+	{
+		if(imageadapter!=null)
+		{
+			plistgallery.setVisibility(View.GONE);
+			imageadapter.RecycleBitmap();
+		}
 	}
 	
 	private int PageIndex=1;
@@ -395,14 +397,25 @@
 			onLoad();
 			return;
 		}
-		PageIndex++;	
 		Utility.WriteLog(TAG, "on load more");
+		if(loadNextPage())
+			onLoad();
+	}
+	
+	/**
+	 * Raises PageIndex and starts loading it when pager is null or allows that page. PageIndex
+	 * stays raised when the load is refused. Returns whether a load was started.
+	 */
+	private boolean loadNextPage()
+	{
+		PageIndex++;
 		//pager.pagecount 大于传递的page 时候才加载
-		if( pager ==null || PageIndex<=pager.pagecount)
-        {
+		if(pager==null || PageIndex<=pager.pagecount)
+		{
 			bindData();
-			 onLoad();
-        }        
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean isOnTouch=false;
@@ -524,12 +537,7 @@
 		// The next page loads only when scrolling stops with the last loaded entry on screen and no
 		// page is still loading. An empty list gives -1 here.
 		if (lastItem ==listBranchUser.size()-1&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&loadTask==null) {
-			PageIndex++;
-			// pager.pagecount 大于传递的page 时候才加载
-			if (pager ==null|| PageIndex<= pager.pagecount) 
-				{
-				bindData();
-			}		
+			loadNextPage();
 		} 
 	}
 
